The guide pager test only checks two of the three indicator dots on each page it visits. On the second page nobody confirms that the third dot is unselected, and on the last page nobody checks the first dot. So a dot that stays lit after its page is left would go unnoticed. Paging backwards is never tested, and neither is a left swipe on the first page. Please check the full dot state on every visited page, cover moving back to the first page, and confirm that swipes which should not leave the guide also leave the splash running.

The single test in this class moves the ViewPager to index 1 and then to index 2. Each time it compares the background resource of two dots with R.drawable.bg_circle_selected and R.drawable.bg_circle_un_selected, using the background helper that reads getCreatedFromResId from the drawable's shadow. On index 1 it checks tv_cir2 and tv_cir1. On index 2 it checks tv_cir3 and tv_cir2. The other dot is never looked at, so each page has a blind spot.

That matters because the most likely indicator bug is a stale highlight. The page-change code could set the new dot to selected and forget to reset one of the others. Suppose that on index 2, tv_cir1 still carried bg_circle_selected. Today the test passes, since only tv_cir3 and tv_cir2 are compared. A check of all three dots would fail on that case, because tv_cir1 would give bg_circle_selected where bg_circle_un_selected is expected.

I want one helper that takes the id of the dot expected to be selected. It walks tv_cir1, tv_cir2 and tv_cir3 in order and asserts the matching drawable for each. Inline asserts for the third dot would also work, but the same triple check would then be repeated on every page, and a new backward-paging case would repeat it again. A helper keeps each page to one line and makes a forgotten dot impossible. I give each assertion a message naming the dot's position, so a failure says which dot is wrong and not just that two ints differ.

This swaps the existing two-dot asserts for a three-dot check. Every comparison the test makes today is still made, and one more is added per page, so nothing gets looser. For the page at index 1 the helper expects un_selected, selected, un_selected for tv_cir1 to tv_cir3. For index 2 it expects un_selected, un_selected, selected.

The swipe assertions have a gap of their own. After a left swipe on index 1 and a right swipe on index 2, the test only asserts that getNextStartedActivity is null. The positive case checks both the started intent and activity.isFinishing(). The negative cases should check both as well. An implementation that calls finish() on any swipe but starts the login screen only on the last page would pass today. So I add assertFalse(activity.isFinishing()) after each swipe that must not leave the guide, which means importing assertFalse next to the other static asserts.

Backward paging and the first page get a second test method. It builds a fresh activity, moves to index 2, then 1, then 0, and asserts the indicator after each step. It then sends a left swipe at index 0 and expects no started activity and a running activity. Starting fresh keeps this case free of the first test's state; once the first test's final swipe runs, that activity is already finishing.

I stay away from the untouched initial state on purpose. Whether tv_cir1 starts out selected may come from the layout and not from the page listener. The new test reaches index 0 only by setCurrentItem(0) from index 1, which is a real page change. So it exercises the same selection path as the forward steps and does not depend on how the layout initialises the dots.

I also consider whether the fake swipes themselves move the pager. The swipe helper sends only DOWN and UP with no MOVE events. ViewPager probably never enters a drag on such a pair, so the current item should stay where setCurrentItem put it. I rely on that only where the test already did. Every indicator check follows a setCurrentItem call, never a swipe, so the assertions do not depend on how the pager treats a swipe with no MOVE events.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +38,54 @@
 
         // Index 1 is the second page, so the second dot, tv_cir2, must be the selected one.
         vp.setCurrentItem(1);
-        assertEquals(R.drawable.bg_circle_selected, background(activity, R.id.tv_cir2));
-        assertEquals(R.drawable.bg_circle_un_selected, background(activity, R.id.tv_cir1));
+        assertIndicator(activity, R.id.tv_cir2);
         // Before the last page a left swipe only pages.
         swipe(vp, 600, 200);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         vp.setCurrentItem(2);
-        assertEquals(R.drawable.bg_circle_selected, background(activity, R.id.tv_cir3));
-        assertEquals(R.drawable.bg_circle_un_selected, background(activity, R.id.tv_cir2));
+        assertIndicator(activity, R.id.tv_cir3);
         // A right swipe (x rising from 200 to 600) on the last page starts nothing.
         swipe(vp, 200, 600);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A left swipe on the last page is the one gesture that leaves the guide.
         swipe(vp, 600, 200);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guideIndicatorFollowsBackwardPagingAndFirstPageLeftSwipeStaysOnGuide() {
+        ImageSplashActivity activity = Robolectric.buildActivity(ImageSplashActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.vp);
+
+        // Paging back from the last page must move the highlight back dot by dot.
+        vp.setCurrentItem(2);
+        assertIndicator(activity, R.id.tv_cir3);
+        vp.setCurrentItem(1);
+        assertIndicator(activity, R.id.tv_cir2);
+        vp.setCurrentItem(0);
+        assertIndicator(activity, R.id.tv_cir1);
+        // A left swipe on the first page neither starts anything nor finishes the splash.
+        swipe(vp, 600, 200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks all three dots at once: the given one must show the selected background and the
+     * other two the unselected one.
+     */
+    private static void assertIndicator(ImageSplashActivity activity, int selectedId) {
+        int[] dots = {R.id.tv_cir1, R.id.tv_cir2, R.id.tv_cir3};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = dots[i] == selectedId
+                    ? R.drawable.bg_circle_selected : R.drawable.bg_circle_un_selected;
+            assertEquals("dot " + (i + 1), expected, background(activity, dots[i]));
+        }
     }
 
     /**
